When contacts are restored from a backup, the duplicate check compares phone numbers as exact text. If the phone holds "555 0100" and the backup holds "555-0100" for the same person, the check finds no match and the person can end up in the address book twice.

Callers should be able to choose, per importer, a duplicate check that ignores how a number is written: spacing, punctuation, and keypad letters versus digits. Numbers that differ by a country code should still count as different. Callers that don't ask for this must get exactly today's behaviour.

For every phone entry in the backed-up contact, the import queries the contacts provider for data rows whose MIME type is the phone type and whose Phone.NUMBER equals the entry's value. That equality is evaluated by the provider on the raw text. Only rows that survive it reach the loop, where the display name decides whether the row is the same contact. The name comparison therefore never gets a say when the two numbers are written differently.

That is the weakness. Phone numbers are typed by hand, synced from other accounts and written out by different apps, so the same number commonly appears with spaces in one place and hyphens or brackets in another. The existing comment above the query already admits that such numbers do not match. When no row comes back, the flag isContactExit stays false, and the contact is then probably inserted as new although it is already there.

I want this as a choice and not as a new default. BackupInfoManager creates a ContactImport with the no-argument constructor and calls addContact straight away. A looser check means some contacts that are imported today would be treated as already present, and a restore that imports less than before should be something a caller asks for. A boolean that starts out false, with a setter on the instance, leaves that construction and that call as they are. It also avoids a second addContact signature.

The comparison cannot stay in the selection. SQL equality on NUMBER has no notion of separators, and a chain of replace calls inside the selection string would be hard to read and would still miss characters. With the option on, the selection is therefore narrowed only by MIME type, and the numbers are compared in Java as the cursor advances. NUMBER is already the third column of the projection, so the value is available at index 2 without touching the column list. With the option off, the selection and its arguments are the same two conditions and two values as now.

For the comparison itself I considered PhoneNumberUtils.compare, which is the obvious platform call. It is built for caller ID and accepts numbers as equal on a trailing run of digits, which is too generous here: a false match means a backed-up contact is silently skipped, and that is worse than a duplicate. Stripping separators from both sides and requiring equality is stricter and easier to explain. The price is that a number saved with a country code and the same number saved without one still count as different, which the task accepts.

stripSeparators alone has a trap. It drops most letters, so two different numbers spelled with words after the same prefix could both shrink to just the prefix. Running convertKeypadLettersToDigits first turns those letters into the digits they dial, so the numbers stay distinct, and a number spelled with letters equals its all-digit form. Values with nothing dialable in them are the other trap: "-" and "()" would both become an empty string and look identical. In that case I fall back to comparing the exact text. A null on either side counts as no match.

Take a backed-up value of "555-0100" and a stored row with "555 0100" under the same display name. Under the present lines the provider looks for NUMBER equal to "555-0100", returns no such row, and the contact is not recognised. With the option on, the row is fetched, both values reduce to "5550100", and the name check runs and finds the contact. With a backed-up "+1 555 0100" the reduced form is "+15550100", which is not "5550100", so the row is passed over, just as it fails to match today.

The order inside the loop matters. The number test has to come before the display name is examined, because the wider query now returns phone rows belonging to everybody. Without that test first, anyone with a matching name and an unrelated number would count as a duplicate. Skipping with continue keeps the name rules below it untouched and leaves the loop's flow otherwise alone.

The cost is reading all phone rows once per phone entry of each contact, which is noticeable on a large address book. I accept it because it is only paid when the option is chosen, and because the scan in addEmptyContact already reads every data row. Contacts that go through addEmptyContact are checked by display name there, so the new setting has no bearing on them, and the setter's comment should say it concerns phone numbers in addContact.

A test should pin down both modes with the same stored row. With the option off, "555-0100" against "555 0100" must still count as no match. With it on, it must match when the names agree and not match when they differ. Further cases worth holding are the country code pair staying distinct, a number with letters matching its digit form, and two different values without any digits not matching each other. The comment above the query also has to describe both modes, since its present wording would be true only for the default.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.bosphere.filelogger.FL;
@@ -32,7 +33,18 @@
     private ContentResolver cResolver;
     private Cursor cursor;
     private ArrayList<ContactsBean.ContactExtraInfo> extraInfos = new ArrayList<>();
+    // Off by default, so the duplicate check compares phone numbers as exact text.
+    private boolean mIgnoreNumberFormat = false;
     private static final String TAG = "ContactImport";
+
+    /**
+     * Chooses how addContact compares phone numbers when it looks for an existing contact. When
+     * true, "555-0100" and "555 0100" count as the same number. This reads every phone row on the
+     * device for each phone entry, so it is slower than the exact comparison.
+     */
+    public void setIgnoreNumberFormat(boolean ignoreNumberFormat) {
+        this.mIgnoreNumberFormat = ignoreNumberFormat;
+    }
 
     public void addContact(Context mContext, ContactsBean contactsBean) {
         mContactBean = contactsBean;
@@ -60,20 +72,29 @@
             if (extraInfo.getType().equals("phone")) {
                 String mobilePhone = extraInfo.getValue();
                 cResolver = mContext.getContentResolver();
-                // Finds phone data rows whose NUMBER equals the backed-up text exactly. The same
-                // number written with different spacing or punctuation does not match.
+                // By default only phone data rows whose NUMBER equals the backed-up text exactly
+                // are found. With mIgnoreNumberFormat set, all phone data rows are fetched and
+                // the numbers are compared in the loop below.
+                String selection = Data.MIMETYPE + "= ?";
+                String[] selectionArgs = new String[]{Phone.CONTENT_ITEM_TYPE};
+                if (!mIgnoreNumberFormat) {
+                    selection = Data.MIMETYPE + "= ? AND "
+                            + Phone.NUMBER + " = ?";
+                    selectionArgs = new String[]{Phone.CONTENT_ITEM_TYPE, mobilePhone};
+                }
                 cursor = cResolver.query(
                         ContactsContract.Data.CONTENT_URI,
                         new String[]{ContactsContract.Data.DISPLAY_NAME,
                                 ContactsContract.Data.CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,},
-                        Data.MIMETYPE + "= ? AND "
-                                + Phone.NUMBER + " = ?",
-                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                                mobilePhone},
+                        selection,
+                        selectionArgs,
                         null);
                 boolean isContactExit = false;
                 while (cursor.moveToNext()) {
+                    if (mIgnoreNumberFormat && !isSameNumber(mobilePhone, cursor.getString(2))) {
+                        continue;
+                    }
                     String name = cursor.getString(0);
                     // A row counts as the same contact if its display name equals the user name
                     // exactly. It also counts if lastName is non-empty and appears anywhere in
@@ -90,6 +111,28 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Compares two phone numbers without regard to separators or keypad letters. Country codes
+     * are not added or removed, so "+1 555 0100" and "555 0100" are different numbers.
+     */
+    private boolean isSameNumber(String wanted, String stored) {
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        String wantedNumber = toDialableNumber(wanted);
+        // With nothing left to dial, "-" and "()" would look alike, so the exact text decides.
+        if (wantedNumber.isEmpty()) {
+            return wanted.equals(stored);
+        }
+        return wantedNumber.equals(toDialableNumber(stored));
+    }
+
+    private String toDialableNumber(String number) {
+        // Letters are converted first because stripSeparators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     public void addEmptyContact(Context mContext) {
